The pickup-record query screen can show only one record. When a search matches several pickups, the presenter hands over each one in turn and every record overwrites the one before, so only the last stays on screen. The previous-page and next-page buttons look like they should help, but they leave the display untouched. Staff who need an earlier record for the same express number cannot reach it.

The screen should keep every record a query returns, show the first, and let the page buttons step back and forth through them. It should show which record is on screen out of how many. Each button should be usable only when there is a record in its direction. A new query should start over.

Today the activity treats every record from the presenter as the record to display. `showOrderItem` writes the express number, receiver mobile, in-time, operator, out-time, status, remark and photo straight into the views. Nothing is kept afterwards. The class comment itself says the presenter pushes each found record into `showOrderItem`. So a query that matches three pickups ends with the third on screen, and nothing is left of the first two.

The page buttons should fill that gap, but they do not. In `onClick` the previous-page branch only calls `getPresenter().clearOrders()` and the next-page branch only calls `getPresenter().resetState()`. The comment there says plainly that they do no view work. Judging by their names, those presenter methods probably reset the presenter's own bookkeeping. They are not a way to move through results. A previous-page click that clears orders is, if anything, the opposite of paging. Under the present lines, clicking either button after a three-record search leaves the third record on screen. The display cannot change until a new query runs.

One fix the code seems to invite is to have the presenter page and re-push one record per click. That would mean changing a presenter I only know through `queryOrders`, `clearOrders`, `resetState`, `tryLock` and `resetDelayed`. Its delivery contract is one `showOrderItem` call per found record, and that is already all the activity needs. So I keep paging inside the activity. It holds a list of every record delivered for the current query and an index of the one on screen, with -1 meaning none. The presenter interface and its callers stay as they are.

`showOrderItem` becomes the collecting point. It appends the bean. If nothing is on screen yet, it shows index 0. Otherwise it only refreshes the page indicator, so later records raise the total without taking over the display. The field-filling code moves unchanged into a private `renderOrder`. That includes the empty-string checks, the out-time rule that blanks null, empty or "0001"-prefixed values, and the Picasso photo or description toggle. Its comments stay true as written, and its fallback is still the state that `clearOrderInfo` sets.

A private `showPage(index)` does the moving. It ignores any index below 0 or at or beyond the list size. Otherwise it sets `currentIndex`, renders that record and refreshes the indicator. The page buttons then call `showPage(currentIndex - 1)` and `showPage(currentIndex + 1)` in place of the presenter calls. At either end a click does nothing, and the display and indicator stay as they were.

For the indicator I use the `info` TextView. `initViews` already looks it up, but only into a local variable that is never used. I promote it to a field. In `initViews` I also record the text it starts with from the layout, since that may well be a label the screen relies on. When there are no results, `updatePageInfo` puts that text back. When there are results it shows "current / total", for example "2 / 3". The same method enables the previous button only when `currentIndex > 0`. It enables the next button only when `currentIndex >= 0 && currentIndex < total - 1`. Disabled buttons make the ends obvious, and the bounds check in `showPage` still guards the edges if a click gets through anyway.

To toggle the buttons I need them as fields. `initListeners` currently registers them inline with `this.findViewById(...).setOnClickListener(this)`. I store the two views in `prePageButton` and `nextPageButton` and register them from there. Then I call `updatePageInfo` once at the end of `initListeners`. By then `infoText` and its default text exist from `initViews`, and both buttons exist, so the screen opens with both buttons disabled and the layout's own info text in place.

A query must forget the previous results. Otherwise records from two searches would be mixed into one list. The query branch already calls `clearOrderInfo()` before `queryOrders()`. I add a private `clearResults()` next to it. It empties the list, resets `currentIndex` to -1 and refreshes the indicator. I keep that separate from `clearOrderInfo`, which is public and is only about blanking the views. The comment there now also mentions the reset indicator.

Here is one search that yields three records, A, B and C, under the present lines. The fields show A, then B, then C. The last one wins, and both page buttons leave C on screen. Under the new lines, A appears at once and the info view reads "1 / 3". Previous is disabled and next is enabled. Next shows B at "2 / 3", and next again shows C at "3 / 3" with next now disabled. Previous goes back to B.

Now a search that finds nothing. Today the fields are blanked and stay blank. Under the new lines they are blanked the same way, the list is empty, the info view shows its layout text again, and both buttons are disabled. A search with exactly one record shows it as "1 / 1" with both buttons disabled.

There are some edge cases. If the presenter delivers more records after the user has already paged, they are appended and only the total in the indicator grows, so the record being read is not pulled away. `currentIndex` is the single source of the position. Since `clearResults` runs before each `queryOrders`, a stale index cannot point into a new list. Paging clicks still pass through the `tryLock` gate and end with `resetDelayed`, as every handled button does now. This relies on the presenter calling `showOrderItem` on the main thread, as the present view writes already do.

The behaviour a caller would notice is this. The page buttons now move through results and no longer call `clearOrders` or `resetState` on the presenter. They also start disabled, and the info view shows a position while results exist. The deliverer management screen still only starts this activity by class, which is unaffected. The class comment at the top describes a single record, so I rewrite it to describe keeping and paging the records. I also replace the old page-button comment that said they only call presenter methods.

The new fields need `java.util.ArrayList` and `java.util.List`. The list is declared in the file's older style, with the type argument spelled out on the constructor.

A test should pin down these points. Three `showOrderItem` calls leave the first record's express number displayed with "1 / 3". Next moves to the second record and previous moves back. Previous at index 0 and next at the last index change nothing. A new query restores the layout's info text, disables both buttons and shows the next delivered record as "1 / 1". A record without a photo still hides the image view and shows the description view after paging to it.

@@ -1,10 +1,11 @@
 /*
- * Lets a user look up a stored pickup record by express number and shows that one record's fields
- * and its pickup photo. An on-screen keyboard serves the express-number input, and the query, quit
- * and page buttons all go through onClick, which hands the work to an OrderSearchPresenter. The
+ * Lets a user look up stored pickup records by express number and shows one record's fields and
+ * its pickup photo at a time. An on-screen keyboard serves the express-number input, and the query,
+ * quit and page buttons all go through onClick; the query is handed to an OrderSearchPresenter. The
  * presenter reads the number back through getOrderNo and pushes each found record into
- * showOrderItem. Each query first blanks the display, so fields are only filled again by a record
- * the presenter delivers.
+ * showOrderItem, which keeps it so the page buttons can step through every record of the query
+ * while the info view shows the position. Each query first blanks the display and forgets the
+ * previous records, so fields are only filled again by a record the presenter delivers.
  */
 package com.example.diyi.mac.activity.front;
 
@@ -28,6 +29,9 @@
 import com.example.diyi.view.MyTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：管理中心-取件记录查询
  */
@@ -55,6 +59,22 @@
      * pair.
      */
     private TextView describeView;
+    //分页信息显示
+    private TextView infoText;
+    /**
+     * Text the info view carries from the layout; it is put back whenever there are no results to
+     * page through.
+     */
+    private CharSequence infoDefaultText;
+    //翻页按钮
+    private View prePageButton;
+    private View nextPageButton;
+    /**
+     * Every record the presenter has delivered for the current query, in delivery order, and the
+     * position of the one on screen (-1 while there is none).
+     */
+    private final List<OrderBoxEntity.OrderListBean> foundOrders = new ArrayList<OrderBoxEntity.OrderListBean>();
+    private int currentIndex = -1;
 
     //软键盘控制
     private KeyboardPopupController keyboardHelper;
@@ -98,6 +118,15 @@
         describeView.setVisibility(View.VISIBLE);
 	}
 
+	//清空查询结果
+	private void clearResults() {
+        // Forgets every record of the previous query, so paging starts over with the next record
+        // the presenter delivers.
+        foundOrders.clear();
+        currentIndex = -1;
+        updatePageInfo();
+	}
+
 	//返回至前端
 	public void goToDelivererManagement(){
 		// Finishes this screen after starting the deliverer management screen, so Back does not
@@ -118,7 +147,8 @@
         endTimeText= (TextView) findViewById(R.id.tv_endtime);
         pickupNumberText= (TextView) findViewById(R.id.tv_picupnumber);
         statusText= (TextView) findViewById(R.id.tv_status);
-        TextView infoText=(TextView)findViewById(R.id.info);
+        infoText=(TextView)findViewById(R.id.info);
+        infoDefaultText = infoText.getText();
         remarkText=(TextView)findViewById(R.id.tv_remark);
     }
 
@@ -135,8 +165,12 @@
         expressNoInput .setOnFocusChangeListener(inputFocusListener);
         this.findViewById(R.id.queryBtn).setOnClickListener(this);
         this.findViewById(R.id.quitBtn).setOnClickListener(this);
-        this.findViewById(R.id.btn_pre_page).setOnClickListener(this);
-        this.findViewById(R.id.btn_next_page).setOnClickListener(this);
+        prePageButton = this.findViewById(R.id.btn_pre_page);
+        nextPageButton = this.findViewById(R.id.btn_next_page);
+        prePageButton.setOnClickListener(this);
+        nextPageButton.setOnClickListener(this);
+        // Both page buttons start disabled until a query delivers records.
+        updatePageInfo();
     }
 
 	@Override
@@ -156,8 +190,9 @@
             case R.id.queryBtn: {
                 //查询取件记录
                 clearOrderInfo();
+                clearResults();
                 // Blanking comes before the query so that a search which finds nothing leaves the
-                // fields empty instead of showing the previous record.
+                // fields empty and the page indicator reset instead of showing the previous record.
                 getPresenter().queryOrders();
                 break;
             }
@@ -170,13 +205,13 @@
 
             //处理分页
             case R.id.btn_pre_page: {
-                // The previous-page and next-page buttons do no view work here; each only calls
-                // its presenter method.
-                getPresenter().clearOrders();
+                // Paging only moves through the records already delivered for the current query;
+                // at either end the button does nothing.
+                showPage(currentIndex - 1);
                 break;
             }
             case R.id.btn_next_page: {
-                getPresenter().resetState();
+                showPage(currentIndex + 1);
                 break;
             }
 
@@ -206,6 +241,42 @@
 
     @Override
     public void showOrderItem(OrderBoxEntity.OrderListBean bean) {
+
+        // Each delivered record is kept for paging. The first one of a query is shown at once;
+        // later ones only raise the total until the user pages to them.
+        foundOrders.add(bean);
+        if (currentIndex < 0) {
+            showPage(0);
+        } else {
+            updatePageInfo();
+        }
+    }
+
+    //显示指定页的订单
+    private void showPage(int index) {
+        // An index outside the delivered records is ignored, so the display and indicator stay.
+        if (index < 0 || index >= foundOrders.size()) {
+            return;
+        }
+        currentIndex = index;
+        renderOrder(foundOrders.get(index));
+        updatePageInfo();
+    }
+
+    //刷新分页信息及翻页按钮状态
+    private void updatePageInfo() {
+        int total = foundOrders.size();
+        if (total == 0) {
+            infoText.setText(infoDefaultText);
+        } else {
+            infoText.setText((currentIndex + 1) + " / " + total);
+        }
+        prePageButton.setEnabled(currentIndex > 0);
+        nextPageButton.setEnabled(currentIndex >= 0 && currentIndex < total - 1);
+    }
+
+    //显示单条订单信息
+    private void renderOrder(OrderBoxEntity.OrderListBean bean) {
 
         // Each text field gets the record's value as it stands, and an empty value leaves the
         // field blank.
